The high score tests cover one save into the middle of a full table, a cancelled save, a full list and direct table calls. The boundaries of the ranking are not covered: a new best score, a score that only just beats the lowest row, the first save into an empty table, and a name of exactly fifteen characters. The list is only checked when all seven ranks are filled. The cancel test checks two cells and does not confirm that no other screen opens. These cases should be pinned down so that off-by-one mistakes in ranking or truncation cannot go unnoticed.

The test class drives the save flow end to end. storeScores seeds ranked rows in which rank r has name "P" + r, word count r, game time 10*r and a day of 0r. saveAfterGame plays a GameActivity until the game is over, taps Save, fills in the name dialog and presses one of its buttons.

The one positive save test inserts 450 into a table of 500, 400, 300, 200, 100, 50 and 10. It then checks that 450 lands at rank 2, that the name is cut to fifteen characters, that the date is today, and that the ranks read 500, 450, 400, 300, 200, 100, 50 afterwards.

That single case exercises the shifting logic only from the middle of the table. If the code that finds the insertion rank, or the loop that moves rows down, had an off-by-one at either end, every current assertion would still pass. Two boundaries matter most.

The first boundary is a score above rank 1. It must insert at the very top and push all six remaining rows down by one.

The second boundary is a score that beats only the seventh row. It must replace that row and leave ranks 1 to 6 untouched.

A third boundary is the empty table. The save must create rank 1 and stop there, with no phantom rows. The truncation check has the same weakness. "Alexander the Great" is cut to "Alexander the G", but nothing shows that a name of exactly fifteen characters survives whole, or that a short name is not padded or altered.

The cancel test asserts that the game is not finishing, that the render state is the game over mode, and that rank 2 still holds P2 with 400. Two things are missing there. It does not show that ranks 1 and 3 to 7 are intact. It also does not show that no HighscoreActivity was started, which is the outcome the positive test checks through getNextStartedActivity. Cancel should start nothing, so the next started activity should be null. That is a stricter check of the same promise, not a new behaviour.

Before adding cases I want a small helper, since checking every rank in turn will otherwise be copied into four tests. assertRanks takes the expected scores in rank order. It asserts that getTotalScores equals the number given, then compares each rank's score and labels the failure with the rank. The existing test already holds a long array and a loop doing exactly this, so I fold that into the helper and keep the explicit assertEquals(7, db.getTotalScores()) beside it. That way no check is lost.

A second helper, today, wraps the SimpleDateFormat("MM/dd/yyyy") call so that the date expectation is written once. The format string stays exactly as it is.

For the top case I save 600 with the name "Fifteen Letters", which is seven letters, a space and seven letters, so fifteen characters in all. Under the seeded 500..10 table I expect the ranks to read 600, 500, 400, 300, 200, 100, 50. I also expect the name stored unchanged, P1 now at rank 2 carrying its old game time of 10, and P6 at rank 7. The old 10 row, P7, is gone. This pins the top of the shift and the truncation boundary in one run.

For the bottom case I save 20. Since 20 is above 10 and below 50, the ranks should read 500, 400, 300, 200, 100, 50, 20, with the new name at rank 7. I loop over ranks 1 to 6 to confirm each still has name "P" + rank and game time 10 * rank. That proves nothing above the insertion point moved. If the shift started one row too early, rank 6 would show P5 or a doubled 50, and the loop would catch it.

For the empty table I save 120 as "Ann" without seeding, after asserting that the count starts at 0. I expect HighscoreActivity to be started, assertRanks(120) to hold (one row with that score), the name "Ann" kept as typed, and today's date. It is probably the case that the game over screen offers Save whenever fewer than seven scores exist. That is the natural reading of a seven-row table, and this test fixes it as the expected behaviour.

On the listing side, theListShowsTheStoredRanksAndBackCloses only looks at rows[2]. I add a check of rows[1], "1  P1                 500     1    10 01/01/2026". Every field there has the same width as in the rank 2 line, so the fixed-width layout the comment describes gives that string. I also add a separate test that seeds only 500, 400 and 300. With one leading line, the text must split into four rows, and rows[3] must read "3  P3                 300     3    30 01/03/2026". This shows the list follows the stored count rather than always printing seven ranks. It also shows how a shorter table renders, which the full-table test cannot.

I considered testing ties, such as saving 400 into a table that already has 400. Nothing in the visible expectations settles whether a tie goes above or below the existing row, so any assertion would be a guess. I leave it out. I also keep storeScores as it is. Its "01/0" + rank date only works up to nine ranks, but no test here seeds more than seven.

All of the new calls already appear in the file or come from JUnit: saveAfterGame, storeScores, shadowOf(game).getNextStartedActivity, getScore, getName, getGameTime, getDate and getTotalScores. The one new import is the static assertNull, used in the cancel test. Existing assertions stay word for word except where the helpers replace them with equal or stronger checks.

@@ -12,6 +12,7 @@
 import static com.dallevel.wordblitz.StartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
             // "01/02/2026", which the list and shift checks rely on.
             db.addScore(new Scores(rank, "P" + rank, scores[rank - 1], rank, 10 * rank, "01/0" + rank + "/2026"));
         }
+    }
+
+    /** Checks the table holds exactly the given scores, rank 1 first. */
+    private void assertRanks(long... expected) {
+        assertEquals(expected.length, db.getTotalScores());
+        for (int rank = 1; rank <= expected.length; rank++) {
+            assertEquals("rank " + rank, expected[rank - 1], db.getScore(rank).getScore());
+        }
+    }
+
+    /** The date a save made now is stored with. */
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
     }
 
     /** Plays a game to its end with the given score, taps Save and answers the name dialog. */
@@ -91,11 +105,8 @@
         // The name is cut to its first 15 characters.
         assertEquals("Alexander the G", saved.getName());
         assertEquals(450, saved.getScore());
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), saved.getDate());
-        long[] after = {500, 450, 400, 300, 200, 100, 50};
-        for (int rank = 1; rank <= 7; rank++) {
-            assertEquals(after[rank - 1], db.getScore(rank).getScore());
-        }
+        assertEquals(today(), saved.getDate());
+        assertRanks(500, 450, 400, 300, 200, 100, 50);
         assertEquals("P2", db.getScore(3).getName());
         // The shifted row keeps its whole record, here game time 20 from former rank 2.
         assertEquals(20, db.getScore(3).getGameTime());
@@ -106,9 +117,45 @@
         storeScores(500, 400, 300, 200, 100, 50, 10);
         GameActivity game = saveAfterGame(450, "Nobody", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
+        // Cancelling opens no other screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(PlayGameRender.GAME_OVER_MODE, PlayGameRender.currentState);
         assertEquals("P2", db.getScore(2).getName());
         assertEquals(400, db.getScore(2).getScore());
+        // Every rank is as seeded, not just rank 2.
+        assertRanks(500, 400, 300, 200, 100, 50, 10);
+    }
+
+    @Test
+    public void aNewBestTakesRankOneAndEveryRowMovesDown() {
+        storeScores(500, 400, 300, 200, 100, 50, 10);
+        // Exactly 15 characters, so nothing is cut.
+        GameActivity game = saveAfterGame(600, "Fifteen Letters", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+
+        assertRanks(600, 500, 400, 300, 200, 100, 50);
+        assertEquals("Fifteen Letters", db.getScore(1).getName());
+        assertEquals(today(), db.getScore(1).getDate());
+        // Former rank 1 moves to rank 2 with its whole record, and former rank 6 ends the table.
+        assertEquals("P1", db.getScore(2).getName());
+        assertEquals(10, db.getScore(2).getGameTime());
+        assertEquals("P6", db.getScore(7).getName());
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestReplacesOnlyRankSeven() {
+        // 20 beats only the 10 at rank 7.
+        storeScores(500, 400, 300, 200, 100, 50, 10);
+        GameActivity game = saveAfterGame(20, "Last", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+
+        assertRanks(500, 400, 300, 200, 100, 50, 20);
+        assertEquals("Last", db.getScore(7).getName());
+        // Ranks 1 to 6 keep their seeded records.
+        for (int rank = 1; rank <= 6; rank++) {
+            assertEquals("P" + rank, db.getScore(rank).getName());
+            assertEquals(10 * rank, db.getScore(rank).getGameTime());
+        }
     }
 
     @Test
@@ -119,9 +166,20 @@
         // One line precedes the seven ranks, so rows[2] is rank 2.
         assertEquals(8, rows.length);
         // Fixed-width columns: rank, padded name, score, word count, game time, date.
+        assertEquals("1  P1                 500     1    10 01/01/2026", rows[1]);
         assertEquals("2  P2                 400     2    20 01/02/2026", rows[2]);
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theListShowsOnlyTheRanksStored() {
+        storeScores(500, 400, 300);
+        Activity list = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
+        String[] rows = ((TextView) list.findViewById(R.id.scores)).getText().toString().split("\n");
+        // One line precedes the three stored ranks, and no empty ranks follow them.
+        assertEquals(4, rows.length);
+        assertEquals("3  P3                 300     3    30 01/03/2026", rows[3]);
     }
 
     @Test
@@ -146,4 +204,20 @@
         assertEquals(1, db.getTotalScores());
     }
 
+    @Test
+    public void theFirstSaveIntoAnEmptyTableTakesRankOne() {
+        // Nothing is seeded here, so any score makes the table.
+        assertEquals(0, db.getTotalScores());
+        GameActivity game = saveAfterGame(120, "Ann", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(HighscoreActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+
+        // Only the saved row exists; a short name is stored as typed.
+        assertRanks(120);
+        Scores saved = db.getScore(1);
+        assertEquals("Ann", saved.getName());
+        assertEquals(today(), saved.getDate());
+    }
+
 }
